When the shop fonts in the text editor's font list are refreshed, the selection stays on the same row number instead of on the font the user picked. If the refreshed list has a different order or lacks a font, another font becomes selected without any tap, and its name and typeface are what the editor then gets.

The chosen font should stay selected wherever it ends up in the refreshed list. If it is no longer there, the selection should return to the default built-in font, not to an arbitrary neighbour. Built-in selections must stay as they are.

The adapter remembers the selection as a bare index, position, and both getFontData and getFontName read whatever entry stands at that index. That works as long as the list does not change under it. setFonts does change it: the shop fonts are dropped and built again from the infos it receives, and only those whose file exists and loads are kept. So the same index can mean one font before the call and another one after it.

The only care taken today is the line that sets position to the smaller of its old value and fonts.size() - 1. It keeps the index inside the list, which prevents an out-of-range read, but it says nothing about which font is there. The comment above it even gives the case of a selection of 6 becoming 4 when five fonts are left, and entry 4 is simply the last font that happened to survive.

Take the four built-in faces followed by shop fonts A at 4 and B at 5, with B selected, so position is 5. Now setFonts receives C, A and B, all present on the device. The list has seven entries and the minimum of 5 and 6 is 5, which is now A. The user chose B and gets A. With the selection looked up by font, position becomes 6 and B stays chosen.

The second case is a font that disappears. From the same start, with B at 5 selected, the new infos yield only A. The list has five entries, the minimum of 5 and 4 is 4, and A is selected although nobody picked it. If instead A at 4 is selected and only B remains, B slides into 4 and the clamp does not even come into play. In both situations I want position 0, the default face.

This is more than a wrong red row. The editor view that owns the adapter scrolls to getPosition, stores getFontName as its current font and hands getFontData to its presenter, probably right after refreshing the list. A shifted index therefore probably restyles the user's text and is written out as the chosen font name. That makes it worth fixing here, where the index is kept, and not in the caller, which has no way to know that the row changed its meaning.

To follow a font I need something that identifies it across a rebuild. The Font object itself does not serve for shop fonts, because each call creates new ones, and the typeface is also created anew from the file. The name is tempting since it is already stored, but it is a label: nothing in these lines keeps two shop fonts from sharing one, or a shop font from being called Bold like the built-in face.

The resolved file path is the better key. setFonts already has it in hand when it loads the typeface, and two entries with equal paths are by construction the same font. So Font gets a path, and the entries made from files carry it. The built-in faces have no file; the two-argument constructor stays for them and leaves the path null, which means the four calls that create them need no change.

The comparison then has two parts. Entries that are the same object match, which covers the built-in faces, since trimming the list only removes what follows them and they are never recreated. Otherwise they match when this entry has a path and it equals the other's. The null check matters: without it two built-in faces would either fail with an exception or, with a null-tolerant comparison, count as one font, and a selection of Mono could turn into Default.

The order inside setFonts is important as well. The selected entry has to be taken before the loop trims the list, because afterwards the old index may already lie past the end. At the start of the call it is safe to read: position starts at the first face, and each call leaves it on an existing entry. After the shop fonts are in place, the remembered entry is looked up and position gets its new index.

One detail in the lookup is the same file being listed twice. A plain search from the top would find the first copy, so a user who picked the second row, at 5 with its twin at 4, would see the highlight jump on a refresh that changed nothing. I therefore check the old index first and search only when it holds something else. That check needs a bounds test, because the list may have become shorter than the old index.

For a font that is gone, I considered keeping the clamp as the fallback, which would leave that case as it is today. I decide against it: the last remaining font has no relation to the choice, and which one it is depends only on the order of the infos. The default face is what the adapter starts with, so it is the neutral answer and the one a user can make sense of. I give that index a name, so the initial value and the fallback cannot drift apart.

I also thought about remembering the lost font and selecting it again if its file comes back. That would mean the selection could move a second time without a tap, after the editor has already taken over the default face, so I leave it out. For the same reason setFonts does not call the click listener: nothing was clicked, it does not do so today, and the editor view asks for the selection itself. The method's comment should say that, since the selection can change in the call.

Nothing changes for the other inputs. With Serif selected at 2, the entry at 2 is the same object after any refresh, so the first check succeeds and position stays 2. A refresh with an identical list also keeps the index, even though the shop entries are new objects, because their paths agree. Entries whose path is null, whose file is missing or whose typeface fails to load are still left out, and the full rebind at the end remains.

A test should pin down the selection after a refresh through getPosition and getFontName: a selected shop font that moves from 5 to 6, one that vanishes while others remain, one that vanishes with the whole shop part, a built-in face across any refresh, and a file listed twice with the second row selected. Two fonts with equal names and different files belong there too, as that is where matching by name would pass unnoticed. The class comment that describes position also has to mention the new rule.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of fonts for a RecyclerView. The constructor adds four built-in typefaces,
  * and setFonts replaces whatever follows them with typefaces loaded from resource files found on
  * the device. One selected index, position, is shared by binding (red text marks it), by the click
- * handler that moves it, and by getFontData and getFontName, which read the selected font. The
- * download event only rebinds rows and does not reload the list, so newly downloaded files appear
- * only after setFonts runs again.
+ * handler that moves it, and by getFontData and getFontName, which read the selected font. setFonts
+ * moves the index along with the selected font, and puts it back on the first built-in typeface
+ * when that font is no longer in the list. The download event only rebinds rows and does not
+ * reload the list, so newly downloaded files appear only after setFonts runs again.
  */
 package com.cydelor.advanceditor.photoedit.font;
 
@@ -42,20 +43,42 @@
         void onFontClick(int position);
     }
 
+    /**
+     * Index of the default face, which the constructor puts first. The selection starts there and
+     * goes back there when the selected font is gone.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     private static class Font {
         final String name;
         final Typeface typeface;
+        /** The file the font was loaded from, or null for a built-in face. */
+        final String path;
 
         Font(String name, Typeface typeface) {
+            this(name, typeface, null);
+        }
+
+        Font(String name, Typeface typeface, String path) {
             this.name = name;
             this.typeface = typeface;
+            this.path = path;
+        }
+
+        /**
+         * Tells whether both entries stand for the same font. Shop fonts are created anew by every
+         * setFonts call, so they are compared by file; names are only labels and may repeat. The
+         * built-in entries are never recreated and match only themselves.
+         */
+        boolean isSameFont(Font other) {
+            return this == other || (path != null && path.equals(other.path));
         }
     }
 
     private final Context context;
     private final OnFontClickListener listener;
     private final List<Font> fonts = new ArrayList<>();
-    private int position = 0;
+    private int position = DEFAULT_POSITION;
     private Activity activity;
     private ResourceListener resourceListener;
 
@@ -76,8 +99,15 @@
         this.resourceListener = listener;
     }
 
-    /** Adds the shop fonts whose files are on the device after the built-in ones. */
+    /**
+     * Adds the shop fonts whose files are on the device after the built-in ones. The selected font
+     * stays selected wherever it stands in the new list; if it is gone, the default face is
+     * selected. The click listener is not told, so callers read the selection again afterwards.
+     */
     public void setFonts(List<ResourceInfo> infos, int category) {
+        // Taken before the list is trimmed: afterwards the index may lie past the end or point at
+        // another font.
+        Font selected = fonts.get(position);
         // Trims the list back to the four built-in fonts, so repeated calls replace the shop fonts
         // instead of appending to them.
         while (fonts.size() > 4) {
@@ -89,17 +119,35 @@
             // or a missing file skips the entry.
             if (path != null && new File(path).isFile()) {
                 try {
-                    fonts.add(new Font(info.getResourceName(), Typeface.createFromFile(path)));
+                    Typeface typeface = Typeface.createFromFile(path);
+                    fonts.add(new Font(info.getResourceName(), typeface, path));
                 } catch (RuntimeException e) {
                     // Not a font file: left out.
                 }
             }
         }
-        // Clamps the selection when the list has shrunk: for example, a selection of 6 with five
-        // fonts left becomes 4. The four built-in fonts keep the size at four or more, so the
-        // index stays valid.
-        position = Math.min(position, fonts.size() - 1);
+        // The shop fonts may have changed in number or order, so the old index says nothing about
+        // the font any more and is looked up again.
+        position = findSelection(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the index of the given font in the current list, or DEFAULT_POSITION if the font is no
+     * longer there.
+     */
+    private int findSelection(Font selected) {
+        // The old index goes first: when one file is listed twice, a search from the top would
+        // move the selection from the second row to the first.
+        if (position < fonts.size() && fonts.get(position).isSameFont(selected)) {
+            return position;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).isSameFont(selected)) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
     }
 
     public Object getFontData() {
@@ -110,6 +158,7 @@
         return fonts.get(position).name;
     }
 
+    /** The row of the selected font. Besides a tap, setFonts can change it. */
     public int getPosition() {
         return position;
     }
